A scene node carries a z coordinate, but nothing uses it. Children are drawn in the order they were added, and key events go to the last added child first, whatever their z. A popup or effect given a higher z can therefore end up hidden behind an older sibling and miss input it should receive. Only re-adding nodes works around this. Children should be drawn from the lowest z up and get input from the highest z down, with ties keeping today's order. There should also be a simple way to raise a node above its siblings or lower it beneath them.

Each node stores `x`, `y` and `z`, and the class comment calls it a 3-D box. Yet `z` is only written, in `setPositionDepth`, and read back through `getZ`, `getDepth` and `getSpace`. `drawChildren` walks the `children` vector from index 0 upward, so the last added child is painted last and covers the others. `dispatch` walks the same vector from the top index down, so the last added child gets the first chance at a key event. Layering depends entirely on insertion order.

That is the gap. A caller who gives an effect or dialog a larger `z`, expecting it to sit above its siblings, gets nothing for it. The only way to bring a node forward today is to remove it and add it again. `remove` fires `onRemoved`, which is probably where subclasses tear themselves down, so that is a poor substitute. `swap` can reorder by index, but the caller has to know the indices and keep doing it whenever a sibling is added.

The obvious alternative is to keep `children` itself sorted by `z`, inserting in order in `add`. I reject it because the index order of `children` is public through `get(int)`, `size()` and `swap`. Tests walk `layer.get(i)` and `node.get(i)` in that order, and `swap` would be undone by any sort. Callers must keep seeing exactly the order they see today. So I leave the vector alone and derive a separate drawing order from it.

The drawing order is an array of the children sorted by ascending `z`. Among equal `z`, the order of the child list decides. The sort must be stable, or nodes that all share the default `z` would shuffle from frame to frame. The code is in the style of an old small-device runtime: raw `Vector`, `copyInto`, no generics. So I write a plain insertion sort over a copied array. It moves an element left only while the neighbour's `z` is strictly greater, which keeps ties in list order. Child lists are short, and the array is rebuilt only after a change, so the quadratic worst case does not matter.

I cache the array in a field and set it to null whenever the order can change. That happens when a child is added, including removal from the old parent, whose own cache must be dropped too. It happens when a child is removed by `remove`, when `dropAll` clears the list, and when `swap` exchanges two indices, because ties follow list order. And it happens when a child's `z` changes. That last case lives in the child: `setPositionDepth` compares the new `z` with the stored one and, only if it differs, clears the parent's cache. `setFullBounds` and the constructor go through `setPositionDepth`. In the constructor the parent is null, so nothing happens. `removeAll` calls `remove` and is covered by it.

The cached array is never mutated once built. A rebuild makes a new array. So `drawChildren` and `dispatch` can hold a local reference while a listener or a child's render changes the tree underneath them. To match `updateChildren`, both skip any node whose `parent` is no longer this node, so a child detached mid-walk is neither drawn nor asked.

`dispatch` walks the array from the end, highest `z` first. Among equal `z`, the last in the list goes first, exactly as today. The old loop guarded with `i < children.size()` because it indexed the live vector. The snapshot makes that unnecessary, and the `parent == this` check takes its place. The rest of `dispatch` stays as it is: the enabled and delay check, the listener snapshot and the `onPress` or `onRelease` choice on id 4. The javadoc has to say highest `z` first instead of just "the last added first". The `render` comment and the class comment need the same correction, since they now promise an order.

For raising and lowering, I add `setZ`, which routes through `setPositionDepth(x, y, z)`, so a subclass overriding that method still sees the change. I also add `bringToFront` and `sendToBack` on the parent. `bringToFront(child)` looks at the last entry of the drawing order. If that is already the child, nothing changes. Otherwise the child gets that node's `z` plus one, which places it strictly above every sibling. `sendToBack` mirrors this with the first entry and minus one. Both ignore a node that is not a child of the receiver, so a stale reference cannot disturb someone else's layers. Because the child is in the list, the array is never empty when they index it.

An example shows the difference. A parent has children A with `z` 0, B with `z` 5 and C with `z` 2, added in that order. Today they are drawn A, B, C, so C covers B despite its lower `z`, and a key event tries C, then B, then A. With the new order they are drawn A, C, B, and the event tries B, then C, then A. `get(1)` still returns B in both cases.

A second example covers compatibility. Three children all left at `z` 0, added as A, B, C, are drawn A, B, C and dispatched C, B, A before and after, because the stable sort keeps list order for ties. After `swap(0, 2)` the list is C, B, A and the cache is cleared, so they are drawn C, B, A, just as the vector walk would give today. Calling `bringToFront(A)` on the original list sets A's `z` to 1 and makes it draw last and receive input first, while its index stays 0.

`updateChildren` keeps list order. Update order has no visual meaning, and changing it could alter gameplay timing in code such as `Mob` that relies on `setUpdateDelay`. Only drawing and input follow `z`. `getDepth` and the unused `depth` field are a separate matter, and I leave them untouched.

There are edge cases to check. A subclass like `SortedPanel` overrides `remove` and probably keeps its own ordering. If it calls through to `SceneNode.remove`, the cache is cleared there. If it manipulates the list another way, it must go through `add`, `remove`, `dropAll` or `swap`, since `children` is private. A node that changes its own `z` while detached clears nothing, and it needs nothing, because `add` clears the new parent's cache on attach. A node moved between parents invalidates both caches in `add`.

A test should pin down several things. Drawing follows ascending `z` with ties in list order. Dispatch reaches the highest `z` first. `get(i)` and `size()` are unaffected by `z`. Changing a child's `z` after it was drawn once reorders the next frame, which checks cache invalidation. `swap` among equal `z` still changes draw order. And `bringToFront` and `sendToBack` leave a node that is already at the top or bottom alone.

@@ -6,7 +6,8 @@
 
 /**
  * A node of the scene graph: a 3-D box (x, y, z and width, height, depth) in its parent, with
- * children, flags, input listeners and the render and update recursion.
+ * children, flags, input listeners and the render and update recursion. Children are drawn from
+ * the lowest z up and receive input from the highest z down; equal z keeps the order of the list.
  */
 public class SceneNode implements AppMarker {
     private int x;
@@ -24,6 +25,8 @@
     private boolean interactive;
     private int eventDelay;
     private int updateDelay;
+    /** The children in drawing order, by z and then by list order; null when it must be rebuilt. */
+    private SceneNode[] drawOrder;
 
     SceneNode(int x, int y, int z, int width, int height, int depth) {
         setFullBounds(x, y, z, width, height, depth);
@@ -102,7 +105,17 @@
 
     public void setPositionDepth(int x, int y, int z) {
         setPosition(x, y);
-        this.z = z;
+        if (this.z != z) {
+            this.z = z;
+            if (parent != null) {
+                parent.drawOrder = null;
+            }
+        }
+    }
+
+    /** Moves the node to another layer among its siblings; a higher z is drawn on top. */
+    public final void setZ(int z) {
+        setPositionDepth(x, y, z);
     }
 
     public final void setSize(int width, int height) {
@@ -124,9 +137,11 @@
     public void add(SceneNode child) {
         if (child.parent != null) {
             child.parent.children.removeElement(child);
+            child.parent.drawOrder = null;
         }
         child.parent = this;
         children.addElement(child);
+        drawOrder = null;
     }
 
     public final void addChild(SceneNode child) {
@@ -141,6 +156,7 @@
     public void remove(SceneNode child) {
         if (children.removeElement(child)) {
             child.parent = null;
+            drawOrder = null;
             child.onRemoved();
         }
     }
@@ -157,6 +173,7 @@
             ((SceneNode) children.elementAt(i)).parent = null;
         }
         children.removeAllElements();
+        drawOrder = null;
     }
 
     public final SceneNode get(int index) {
@@ -175,6 +192,53 @@
         Object child = children.elementAt(i);
         children.setElementAt(children.elementAt(j), i);
         children.setElementAt(child, j);
+        drawOrder = null;
+    }
+
+    /**
+     * The children in drawing order: ascending z, and among equal z in the order of the child
+     * list. The array is kept until the children or their z change; callers must not alter it.
+     */
+    final SceneNode[] getDrawOrder() {
+        if (drawOrder == null) {
+            SceneNode[] nodes = new SceneNode[children.size()];
+            children.copyInto(nodes);
+            for (int i = 1; i < nodes.length; i++) {
+                SceneNode node = nodes[i];
+                int j = i - 1;
+                while (j >= 0 && nodes[j].z > node.z) {
+                    nodes[j + 1] = nodes[j];
+                    j--;
+                }
+                nodes[j + 1] = node;
+            }
+            drawOrder = nodes;
+        }
+        return drawOrder;
+    }
+
+    /** Raises the child above all its siblings, unless it is already drawn last. */
+    public final void bringToFront(SceneNode child) {
+        if (child.parent != this) {
+            return;
+        }
+        SceneNode[] nodes = getDrawOrder();
+        SceneNode top = nodes[nodes.length - 1];
+        if (top != child) {
+            child.setZ(top.z + 1);
+        }
+    }
+
+    /** Lowers the child beneath all its siblings, unless it is already drawn first. */
+    public final void sendToBack(SceneNode child) {
+        if (child.parent != this) {
+            return;
+        }
+        SceneNode[] nodes = getDrawOrder();
+        SceneNode bottom = nodes[0];
+        if (bottom != child) {
+            child.setZ(bottom.z - 1);
+        }
     }
 
     public final boolean isEnabled() {
@@ -229,15 +293,16 @@
 
     /**
      * Hands a key event to the topmost enabled node that is interactive and has listeners: the
-     * children first, the last added first, then this node. Id 1 goes to onPress, id 4 (the
-     * held-key mask of every tick) to onRelease.
+     * children first, the highest z first and among equal z the last added first, then this node.
+     * Id 1 goes to onPress, id 4 (the held-key mask of every tick) to onRelease.
      */
     final boolean dispatch(BitFlagEvent event) {
         if (!enabled || eventDelay > 0) {
             return false;
         }
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (i < children.size() && ((SceneNode) children.elementAt(i)).dispatch(event)) {
+        SceneNode[] nodes = getDrawOrder();
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            if (nodes[i].parent == this && nodes[i].dispatch(event)) {
                 return true;
             }
         }
@@ -256,7 +321,10 @@
         return true;
     }
 
-    /** Draws the node at its place in the parent (px, py), then its children, unless disabled. */
+    /**
+     * Draws the node at its place in the parent (px, py), then its children from the lowest z up,
+     * unless disabled.
+     */
     public void render(GraphicsWrapper g, int px, int py, int pw, int ph) {
         if (!enabled || eventDelay > 0) {
             return;
@@ -281,8 +349,11 @@
     }
 
     protected void drawChildren(GraphicsWrapper g, int x, int y, int w, int h) {
-        for (int i = 0; i < children.size(); i++) {
-            ((SceneNode) children.elementAt(i)).render(g, x, y, w, h);
+        SceneNode[] nodes = getDrawOrder();
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i].parent == this) {
+                nodes[i].render(g, x, y, w, h);
+            }
         }
     }
 
